The market report always lists every section in full, so someone who only cares about the news has to scroll past the portfolio and all the ranked coins on every visit. Let the reader fold a section away by tapping its header and bring it back by tapping again. A folded header should show how many rows it hides. Everything starts unfolded, as today, and folded sections should stay folded when the report refreshes. Reactions on news items must still update the correct row when sections above have been folded while the server is answering.

The report is one flat list. handleData fills mDataList with headers and the rows that belong to them, and HeaderHolder does nothing but put the title into its TextView. Nothing reacts to a tap on a header, so a long report can only be scrolled. The headers already mark where each section starts, which makes them the natural control for hiding one.

The list itself carries enough structure to do this. A section is a header plus everything up to the next Header or the end of the list, so I need no extra section model and no change to the parsers. Folding takes those rows out of mDataList and keeps them in a map under the header's title; unfolding puts them back directly after the header. Leaving the rows in the list and drawing them at zero height would be the alternative, but then every holder would have to know about folding. With the rows really gone, the adapter's count and types follow without any help.

Take the case the handleData comment describes: a portfolio and three gainers give Header, Portfolio, Header, Coin 1, Coin 2, Coin 3, at positions 0 to 5. Today a tap on the header at position 2 leaves all six rows. With folding, the scan starts at 3 and stops at 6, the three coins move into the map, and three rows remain, the last being the gainers header with " (3)" after its title. A second tap finds the stored rows, inserts them at position 3 and restores the same six rows in the same order, with the plain title. A header with no rows beneath it simply shows " (0)" and unfolds to nothing.

The refresh matters because handleData rebuilds the list from the response each time. If folding lived only in the list, every refresh would undo it. So once parsing is over, I walk the rebuilt list and fold each header whose title is in the map, which also replaces the stored rows with the new ones. The loop reads the size on each pass, so it copes with the list shrinking as it goes. If a section is missing from one response, its entry stays in the map and the section is folded again when it returns. The title works as the key because, apart from the view type that all headers share, it is the one thing about a header that this code already reads; I take it to be a String, which is probably so since getString supplies it.

Positions are the delicate part. News rows keep their position in view tags, and folding a section above moves them. A ranged remove notification would animate nicely but would leave rows that are not rebound holding old tags, so a tap could reach the wrong item. I therefore rebind the whole list after each toggle, as handleData does after a response. For the header's own tap I ask the holder for its adapter position at that moment and ignore NO_POSITION, which also covers a second tap landing before the list has been laid out again.

sendReaction has the same hazard over a longer span, because its callback redraws whatever position was captured when the user tapped. If a news row sits at 7 and three coins above it are folded before the answer arrives, the callback still redraws 7 while the row is now at 4. Looking the channel up in mDataList when the response arrives gives 4. If the news section itself is folded, the lookup gives -1 and I skip the redraw; parseJson has still updated the same object in the stored rows, so unfolding shows the server's values.

Callers are unaffected: the hosting activity creates the fragment with no arguments, and the map starts empty, so the first report looks as it does now.

A test should pin down that two taps restore the original order, that the last section folds up to the end of the list, that a refresh keeps a folded section folded with the new count, and that a reaction answered after a fold redraws the moved row.

@@ -50,6 +50,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +66,15 @@
 
     /**
      * Shared by the adapter, the click listener and the parsers; it is rebuilt in place on every
-     * response, so positions held in view tags refer to its current contents.
+     * response and whenever a section is folded or unfolded, so positions held in view tags refer
+     * to its current contents.
      */
     private ArrayList<IType> mDataList;
+
+    /**
+     * Rows taken out of mDataList while their section is folded, keyed by the header's title.
+     */
+    private final Map<String, List<IType>> mCollapsedRows = new HashMap<>();
 
     /**
      * View-type codes returned by each item's getType; onCreateViewHolder maps each code to one
@@ -135,9 +144,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Passing the channel as payload redraws only this row, and the notify
-                        // runs even when parsing failed.
-                        mAdapter.notifyItemChanged(position, channel);
+                        // The row may have moved or been folded away since the tap. Passing the
+                        // channel as payload redraws only this row, even when parsing failed.
+                        int current = mDataList.indexOf(channel);
+                        if (current >= 0) mAdapter.notifyItemChanged(current, channel);
                     }
 
                     @Override public void onError(String response) {
@@ -238,7 +248,7 @@
      * or the empty-portfolio prompt, then top rated, gainers, losers and news, each added with its
      * own header only when its key is present. Example: a response holding only
      * portfoliosMarketReport and a three-entry topTreeGainers gives Header, Portfolio, Header,
-     * Coin 1, Coin 2, Coin 3.
+     * Coin 1, Coin 2, Coin 3. Sections the user has folded are then folded again.
      */
     private void handleData(String response) {
         try {
@@ -277,7 +287,40 @@
             // shown by the notify below.
             e.printStackTrace();
         }
+        for (int i = 0; i < mDataList.size(); i++) {
+            IType item = mDataList.get(i);
+            if (item instanceof Header
+                    && mCollapsedRows.containsKey(((Header) item).getTitle())) {
+                collapseSection(i);
+            }
+        }
         // The whole list is rebound because any part of it may have changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the rows between the header at this position and the next header, or the end of the
+     * list, from mDataList to mCollapsedRows.
+     */
+    private void collapseSection(int position) {
+        int end = position + 1;
+        while (end < mDataList.size() && !(mDataList.get(end) instanceof Header)) end++;
+        List<IType> rows = mDataList.subList(position + 1, end);
+        mCollapsedRows.put(((Header) mDataList.get(position)).getTitle(), new ArrayList<>(rows));
+        rows.clear();
+    }
+
+    /**
+     * Folds the section under the header at this position, or restores its rows when it is folded.
+     */
+    private void toggleSection(int position) {
+        List<IType> hidden = mCollapsedRows.remove(((Header) mDataList.get(position)).getTitle());
+        if (hidden == null) {
+            collapseSection(position);
+        } else {
+            mDataList.addAll(position + 1, hidden);
+        }
+        // Every later row moves, so all position tags have to be set again.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -409,10 +452,20 @@
                 super(itemView);
                 // The header layout's root view is itself the TextView.
                 header = (TextView) itemView;
-            }
-
+                header.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position);
+                });
+            }
+
+            /**
+             * A folded section shows the number of hidden rows after its title.
+             */
             @Override void bindItemHolder(int position) {
-                header.setText(((Header) mDataList.get(position)).getTitle());
+                String title = ((Header) mDataList.get(position)).getTitle();
+                List<IType> hidden = mCollapsedRows.get(title);
+                header.setText(hidden == null ? title
+                        : String.format("%s (%s)", title, hidden.size()));
             }
         }
 
